The feed detail and group detail tests each open their screen with a single post or group. A screen that shows fixed text, such as a sample name left in a layout, would therefore pass as long as the text matched that one input. When an expected text is missing, the failure also doesn't say which one.

Please check both screens with a second, different post and group. Each screen should show its own texts and none of the other input's. Text check failures there and in the giving history test should name the texts at fault.

The class comment promises that each screen shows what it was given, but the feed detail and group detail tests support only half of that. Each builds one object, opens the screen on it and asserts that two strings are among the shown texts. With a single input, a text that comes from the input looks the same as a text that always stands on the screen. For these two screens the input is the whole point, because the post and the group are handed over by the test itself.

Take the group test. It passes a `Group` named "Choir" with the description "We sing" and evaluates `listOf("Choir", "We sing").all { it in Screens.texts(screen) }`. If the layout carried "Choir" as fixed text and the binding never set the name, the expression would still be true and the test would pass. If the same screen is opened on a group named "Readers" with the description "We read", the fixed "Choir" is caught twice: "Readers" is missing, and "Choir" is shown although this group doesn't have it.

The second weakness is in how the checks fail. `assertTrue` around `all` reduces everything to one Boolean. If the feed detail screen shows "Our church" but loses "Harvest festival", the result is false and the assertion error has no message. Whoever reads it has to debug the test to learn which view is empty. The giving history check has only one text, yet its failure is just as silent about what was expected.

I want both points solved by one private helper, `assertShows`, because the new cases need a positive and a negative check together. It takes the expected texts, an optional list of unexpected texts, and a predicate that says whether a text is shown. It compares an empty list with the expected texts that fail the predicate, and then an empty list with the unexpected texts that satisfy it. For the lost "Harvest festival", `expected.filterNot(shown)` gives a list holding just that string, so the failure reads "Texts not shown" and prints the list. For the fixed "Choir" on the screen for "Readers", the first comparison reports "Readers", so the cause is plain at once.

I pass a predicate instead of the screen or the result of `Screens.texts`. The calls already use the form `it in Screens.texts(screen)`, and keeping it in the lambda means the helper doesn't need to commit to a parameter type that belongs to `Screens`. The texts are also read for each string, exactly as the lambda inside `all` does today, so the way the screen is queried doesn't change. The default of an empty `unexpected` list suits giving history, where there is no other input to compare with.

The second feed detail case needs the same preparation as the first: a settings screen as host, a session repository over test preferences, the controller factory passed to `startActivity`, and `Screens.next` to obtain the started screen. Copying that into another test would leave two versions of a fairly delicate start sequence. I move it into `openFeedDetail`, which takes the post and returns the `FeedDetailActivity`. The comments about the session and the controller go with it, because the order they explain still matters there. The group screen opens with a single `Screens.launch` call, so it needs no such helper.

I considered opening both posts inside one test, which would also reveal state carried from one screen to the next. That mixes two questions, though, and it depends on how `Screens` copes with a second host in the same test, which I would have to check first. Separate test methods keep each screen independent and give a failure a name that says which input broke. The negative check still does its main job, which is to catch fixed text.

The negative check goes in both directions. The first feed detail test also rejects "Youth circle" and "Summer camp", while the second expects those and rejects "Our church" and "Harvest festival". The group tests mirror this with "Choir" and "We sing" against "Readers" and "We read". No text occurs in both inputs, and none is part of another, so the result doesn't depend on whether the lookup matches whole texts or fragments.

The new objects differ from the old ones in id, name and text, and the second post also has a different date. They keep the same `PostType.FEED`, `GroupType.NORMAL` and `canEdit = false`, so they probably follow the same paths through the screens. One thing still has to be checked: if either screen asks the test backend about its post or group, the ids "p2" and "g2" must be answered as harmlessly as "p1" and "g1" are. I prefer distinct ids anyway, since reusing an id for different content would describe a situation that a real screen shouldn't meet.

No existing check gets weaker. The first feed detail and group detail tests require the same two strings as before and additionally reject two others, and the `ActionDispatcher` calls after them stay in place. Giving history still requires "No donations yet" directly after launch, without waiting. `assertShows` always evaluates the whole `expected` list, while `all` stops at the first miss, and this is what allows it to report several missing texts together.

The comments need small corrections as well. The header speaks of one feed detail test that starts from a settings screen, and there will be two, so it becomes plural. The class comment should say that feed detail and group detail also show nothing of another post or group, since that is now part of what the class pins down. The rest of the header remains true, because the additional group test opens its screen directly with parameters, just as the header describes for the other tests.

@@ -1,7 +1,7 @@
 /*
  * Launches screens through the shared Screens helper and looks for expected strings in their shown
- * texts. For a screen to show them, its binding must first find its views. The feed detail test
- * starts from a settings screen and passes a controller factory to startActivity, as BaseActivity
+ * texts. For a screen to show them, its binding must first find its views. The feed detail tests
+ * start from a settings screen and pass a controller factory to startActivity, as BaseActivity
  * allows. The other tests open their screen directly, with or without parameters, or inflate a
  * binding without any screen.
  */
@@ -38,7 +38,8 @@
 
 /**
  * The six screens whose layouts the hand-written bindings bind: each opens, so its binding found
- * every view it names, and shows what it was given.
+ * every view it names, and shows what it was given. Feed detail and group detail are also checked
+ * to show nothing of another post or group.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingScreensTest {
@@ -51,17 +52,9 @@
 
     @Test
     fun feedDetailShowsThePostItWasPreparedWith() {
-        // The settings screen serves only as the starting activity and as the source of shared
-        // preferences and resources.
-        val host = Screens.launch<SettingsViewImpl>()
         val post = Post("p1", "g1", "Our church", type = PostType.FEED, message = "Harvest festival", createdAt = "2024-05-01T10:00:00Z")
-        // The session repository is built over test preferences and the test backend's address.
-        val session = SessionRepository(host.getSharedPreferences("test", 0), listOf(SessionApiImpl(TestBackend.url, host.resources)))
-        // The controller is created in the handler, so it exists before the feed detail screen
-        // runs onCreate.
-        host.startActivity(FeedDetailActivity::class, { FeedDetailController(it as FeedDetailView, post, session) }, ModalPushActivityTransition)
-        val screen = Screens.next<FeedDetailActivity>(host)
-        assertTrue(listOf("Our church", "Harvest festival").all { it in Screens.texts(screen) })
+        val screen = openFeedDetail(post)
+        assertShows(listOf("Our church", "Harvest festival"), listOf("Youth circle", "Summer camp")) { it in Screens.texts(screen) }
         // No assertion follows; the call only has to run without throwing.
         ActionDispatcher(screen, 18).invoke(screen.window.decorView)
     }
@@ -70,7 +63,7 @@
     fun groupDetailShowsItsGroupWithTheStatusBarInset() {
         val group = Group("g1", DateTime(0), GroupType.NORMAL, "Choir", "We sing", null, canEdit = false)
         val screen = Screens.launch<GroupDetailActivity>(GroupDetailParameters(group))
-        assertTrue(listOf("Choir", "We sing").all { it in Screens.texts(screen) })
+        assertShows(listOf("Choir", "We sing"), listOf("Readers", "We read")) { it in Screens.texts(screen) }
         ActionDispatcher(screen, 20).invoke(screen.window.decorView)
         // Negative heights are MATCH_PARENT and WRAP_CONTENT, so this check proves only that a
         // fixed height was set, not its value.
@@ -78,9 +71,24 @@
     }
 
     @Test
+    fun feedDetailShowsASecondPostInPlaceOfTheFirst() {
+        val post = Post("p2", "g2", "Youth circle", type = PostType.FEED, message = "Summer camp", createdAt = "2024-06-01T10:00:00Z")
+        val screen = openFeedDetail(post)
+        assertShows(listOf("Youth circle", "Summer camp"), listOf("Our church", "Harvest festival")) { it in Screens.texts(screen) }
+    }
+
+    @Test
+    fun groupDetailShowsASecondGroupInPlaceOfTheFirst() {
+        val group = Group("g2", DateTime(0), GroupType.NORMAL, "Readers", "We read", null, canEdit = false)
+        val screen = Screens.launch<GroupDetailActivity>(GroupDetailParameters(group))
+        assertShows(listOf("Readers", "We read"), listOf("Choir", "We sing")) { it in Screens.texts(screen) }
+    }
+
+    @Test
     fun givingHistoryShowsItsEmptyState() {
+        val screen = Screens.launch<GivingHistoryActivity>()
         // With no donations, the empty-state text is shown.
-        assertTrue(Screens.texts(Screens.launch<GivingHistoryActivity>()).contains("No donations yet"))
+        assertShows(listOf("No donations yet")) { it in Screens.texts(screen) }
     }
 
     @Test
@@ -100,4 +108,27 @@
         // gone.
         assertEquals(View.GONE, ActivityGroupAccessRequestsBinding.inflate(inflater).groupAccessRequestsEmptyStateContainer.visibility)
     }
+
+    /**
+     * Opens the feed detail screen on [post]. The settings screen serves only as the starting
+     * activity and as the source of shared preferences and resources.
+     */
+    private fun openFeedDetail(post: Post): FeedDetailActivity {
+        val host = Screens.launch<SettingsViewImpl>()
+        // The session repository is built over test preferences and the test backend's address.
+        val session = SessionRepository(host.getSharedPreferences("test", 0), listOf(SessionApiImpl(TestBackend.url, host.resources)))
+        // The controller is created in the handler, so it exists before the feed detail screen
+        // runs onCreate.
+        host.startActivity(FeedDetailActivity::class, { FeedDetailController(it as FeedDetailView, post, session) }, ModalPushActivityTransition)
+        return Screens.next<FeedDetailActivity>(host)
+    }
+
+    /**
+     * Checks that [shown] holds for every text in [expected] and for none in [unexpected]. A
+     * failure lists the texts at fault.
+     */
+    private fun assertShows(expected: List<String>, unexpected: List<String> = emptyList(), shown: (String) -> Boolean) {
+        assertEquals("Texts not shown", emptyList<String>(), expected.filterNot(shown))
+        assertEquals("Texts shown but not given", emptyList<String>(), unexpected.filter(shown))
+    }
 }
